Every other call control (create, mute, camera visibility, video mode, camera switch) can be driven through the message dispatcher, but beauty settings can only be changed by code that holds the component instance. Code that only uses the static helpers or hand-built messages cannot turn beauty on or off. I'd like a message-based way to request a beauty change that behaves exactly like calling the instance method.

The component exposes its commands as codes in AvAction, and static helpers such as sendAudioMessage and sendCameraVisibleMessage wrap them in a CMessage for MessageDispatcher. The command branch of dispatchMessage then switches on AvAction.valueOf(service). Beauty is the exception. setBeauty is a public instance method. It forwards to the live channel when one exists and otherwise caches beautyEnabled and beautyConfig for the next createChannel. Nothing in the command table reaches it. Callers elsewhere in the program already work without the instance. ClassroomPresenter starts the call through the static sendCreateChannelMessage, and CameraHolder builds a SWITCH_CAMERA message by hand. Code shaped like that has no path to beauty. A message with some other service code would fall through valueOf to UNKNOWN, which no case handles, so it would be silently ignored.

I want to add a SET_BEAUTY command code next to the existing ones and take the next free number after SWITCH_CAMERA(2011), which is 2012. I also want a static sendBeautyMessage helper beside sendCameraVisibleMessage that builds the message the same way the other helpers do: obtainMessage, setService, addParam, send. Finally, the command branch needs a case that calls setBeauty with the two parameters. Routing through setBeauty, rather than touching channel directly in the new case, keeps a single set of rules. With a channel, the settings apply immediately. Without one, they are cached and createChannel applies them before channel.create(). A second copy of that logic in the switch could drift from the instance method. The existing setBeauty stays public and unchanged, so direct callers keep working.

One thing still has to be checked. dispatchMessage reads a service as an AvAction only when CMessage.isMessage rejects it. 2012 sits in the same range as the other command codes, so it is probably not a message type, but I should confirm that against CMessage.MessageType. The parameters are read back with plain casts, like every other command case. "beauty_enabled" must therefore be a boolean, and "beauty_category" a BeautyCategory or null. A null category passes straight to setBeauty. With no channel, that caches null, so createChannel skips applying beauty, which is the same result as calling the instance method with null today. These codes are local commands the component sends to itself, not part of the remote sync protocol, so nothing on the wire changes.

Here are two examples. Today, a hand-built message with service 2012 maps to UNKNOWN and does nothing. With the change, sendBeautyMessage(true, someCategory) sent before any channel exists lands in the SET_BEAUTY case. setBeauty takes its else branch and sets beautyEnabled to true and beautyConfig to someCategory. The following CREATE_CHANNEL then calls channel.setBeauty(true, someCategory) before create(). If a channel already exists, the same message calls channel.setBeauty(true, someCategory) at once and leaves the cache untouched, exactly as the instance method does.

A test should pin down three things. SET_BEAUTY.value() is 2012, and AvAction.valueOf(2012) returns SET_BEAUTY. A SET_BEAUTY message before channel creation results in the channel receiving those beauty settings ahead of create(). With a channel present, the message reaches that channel's setBeauty. The existing codes 2001 through 2011 must still map to the same constants.

@@ -76,7 +76,7 @@
   public enum AvAction {
     UNKNOWN(-1),
     CREATE_CHANNEL(2001), DESTROY_CHANNEL(2002), AUDIO_MUTE_STATE(2003),
-    VIDEO_VISIBLE(2005),SWITCH_VIDEO_MODE(2010),SWITCH_CAMERA(2011),;
+    VIDEO_VISIBLE(2005),SWITCH_VIDEO_MODE(2010),SWITCH_CAMERA(2011),SET_BEAUTY(2012),;
 
     private int value;
 
@@ -382,6 +382,19 @@
     message.setService(AvAction.VIDEO_VISIBLE.value());
     message.addParam("camera_visibility", visible);
     message.addParam("eraser_open", eraser);
+    MessageDispatcher.send(message);
+  }
+
+  /**
+   * Requests a beauty change through the dispatcher, for callers that hold no component instance.
+   * The SET_BEAUTY case hands both values to setBeauty, so they reach the live channel or are
+   * cached for the next createChannel.
+   */
+  public static void sendBeautyMessage(boolean isEnabled, BeautyCategory beautyCategory) {
+    CMessage message = MessageDispatcher.obtainMessage("AVChannelComponent");
+    message.setService(AvAction.SET_BEAUTY.value());
+    message.addParam("beauty_enabled", isEnabled);
+    message.addParam("beauty_category", beautyCategory);
     MessageDispatcher.send(message);
   }
 
@@ -519,6 +532,11 @@
             channel.switchCamera();
           }
         break;
+        case SET_BEAUTY:
+          // Same rules as the instance method: applied to a live channel, cached otherwise.
+          setBeauty((boolean) message.getParamItem("beauty_enabled"),
+              (BeautyCategory) message.getParamItem("beauty_category"));
+        break;
       }
     }
   }
